Emoji detection and emoji replacement disagree. When a text contains a symbol such as the sun sign, detection says yes, yet replacement hands the symbol back. Rare Han characters are overwritten with ones merely because an emoji stands elsewhere in the text, and newer emoji such as the thinking face go undetected. Replacement should cover exactly what detection finds, including attached joiners, variation selectors, keycap marks and tags, with one '1' per char, and should leave other well-formed characters alone. Unpaired surrogates should be judged by themselves, not combined with whatever follows. Emoji-free text must still come back as the same instance.

The trouble is that two functions which ought to share one idea of an emoji each have their own. hasEmoji walks the string with a table of ranges and single codes, while replaceEmoji asks hasEmoji only whether to start and then decides every char with isInvalidXmlChar. That second test is about XML validity. It flags both halves of any surrogate pair and knows nothing about the ranges in the first function.

The first consequence is that a whole class of emoji passes straight through. Everything in 0x2100..0x27ff except 0x263b makes hasEmoji return true, but those codes sit inside 0x20..0xd7ff, which isInvalidXmlChar accepts. For "a\u2600" the present code detects an emoji, enters the loop, copies both chars and returns "a\u2600". A caller that replaces and then checks again still gets true, which defeats the purpose of replacing.

The second consequence runs the other way. Take a rare Han character, 0x20BB7, stored as 0xD842 0xDFB7, followed by the grinning face 0xD83D 0xDE00. hasEmoji is true because of the face, and then all four chars are flagged as surrogates, so the result is "1111". The same Han character without the face is returned untouched. Whether somebody's text survives should not depend on an unrelated emoji next to it.

The third gap is in the table. The upper bound for pairs is 0x1f77f, so the thinking face, 0xD83E 0xDD14, works out to 0x1F914 and is missed. I want to add 0x1f7e0..0x1f7ff, 0x1f900..0x1f9ff and 0x1fa70..0x1faff, which hold the coloured shapes and the newer pictographs. I keep the existing 0x1d000..0x1f77f as it is, although it is generous, because narrowing it would make texts that are flagged today stop being flagged, and that is a separate decision.

The fix I settle on is a single private question: how many chars does the emoji starting at this index occupy, with zero meaning none. hasEmoji becomes a walk that returns true at the first non-zero answer, and replaceEmoji becomes a walk that writes that many ones. The two cannot drift apart again, since neither has a table of its own. A boolean per char would not be enough, because a keycap or a joined family spans several code points and replacement has to know where it ends.

I considered simply adding the missing ranges to isInvalidXmlChar. That would repair the sun sign, but it would make the name false and leave two tables to maintain, and it could not tell a Han pair from a face while it sees one 16-bit char at a time. Keeping that function strictly about XML is better. The loop still consults it for single chars, so a control char such as 0x1 in a text with an emoji becomes '1' as it does now.

Reading whole code points also removes a quirk in the pair arithmetic. The present code combines a high surrogate with whatever comes next, without asking whether it is a low surrogate. For 0xD874 followed by the letter a, the sum is 0x1F461, inside the range, so a broken half plus a plain letter counts as an emoji. With codePointAt an unpaired half is just its own value, which is in no emoji range. A trailing half, as in "a\uD83D", still gives false, and callers do rely on that.

Keycaps need care. Today any char other than a high surrogate that is followed by 0x20e3 counts, and the fully qualified form with 0xfe0f between them is caught only because the selector itself is followed by the mark. I accept both forms directly after the starting character, so "3\uFE0F\u20E3" is one emoji of three chars and becomes "111". At present it is detected and then returned unchanged. An unpaired high surrogate before the mark is treated like any other character, so that combination now counts as well.

Once an emoji has begun, I let it absorb what hangs on it: 0xfe0f, the joiner 0x200d, the mark 0x20e3 and the tag characters 0xe0020..0xe007f. Without this a heart would turn into '1' plus an invisible selector. The tags matter for a less obvious reason: a regional flag is a black flag followed by tag pairs. The present loop wipes those pairs because they are surrogates, whereas the new loop spares pairs that are not emoji, so invisible leftovers would appear if they were not claimed here.

Absorbing the keycap mark also protects the property I care about most, that hasEmoji on a replaced text is false. If a face followed by 0x20e3 were replaced without the mark, the output would hold a '1' directly before 0x20e3, which is itself a keycap by our rule. The same reasoning covers a control char before the mark, because that whole combination is already recognised as an emoji before the XML test is reached.

Length stays equal to the input, one '1' per replaced char. I keep that rather than collapsing a sequence into a single '1', since "ok" followed by the grinning face is expected to give "ok11", and field limits or saved text elsewhere may probably depend on the count. It also means the builder can be sized once, up front, which removes the nullable builder and its two creation branches. The nullable return type stays, so Kotlin and Java callers compile as before.

The early return for text without emoji stays where it is, so such text still comes back as the same instance. It does mean that a control char on its own survives, as today. Making that uniform would change results for text with no emoji in it, so I leave it. Text that holds only a newer emoji, on the other hand, now goes through the loop, and the thinking face becomes "11" instead of being returned.

In the table the explicit 0x231a is not carried over, because it already lies within 0x2100..0x27ff. The exclusion of 0x263b has to come first in the when, since branches are tried in order and the wider range would otherwise claim it. Index handling is simple: both walks start at 0 and advance by whole code points or whole emoji, so they never land in the middle of a pair. startsWith with an offset equal to the length gives false for a non-empty prefix, so the end of the string needs no special case.

Tests should pin the examples above by value: "a\u2600" gives "a1", the Han character with the face keeps its pair and ends in "11", the thinking face is detected, and the qualified keycap gives "111". I would add a joined family and a tag flag, each checked for equal length and for hasEmoji being false afterwards. An unpaired 0xD874 before a letter should give false, 0x263b should remain undetected, and a control char beside an emoji should still turn into '1'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each also exposed to Java as a static through @JvmStatic.
- * replaceEmoji first calls hasEmoji and rewrites characters through isInvalidXmlChar only when
- * that test finds an emoji. The notification check reports back only through its listener, and
+ * hasEmoji and replaceEmoji both recognise emoji through emojiLengthAt, so whatever the first
+ * detects the second replaces, and a text without emoji is returned untouched.
+ * The notification check reports back only through its listener, and
  * only when notifications are off. The APK and focus helpers are independent of the rest.
  */
 package com.dravovel.mobileirdc.app.utils
@@ -51,66 +52,27 @@
 
         /**
          * 是否包含emoji
+         *
+         * True exactly when replaceEmoji has an emoji to replace; an empty string gives false.
          */
         @JvmStatic
         fun hasEmoji(source: String): Boolean {
-            // Returns true at the first match, so an empty string gives false. Besides surrogate
-            // pairs, it flags single chars in 0x2100..0x27FF except 0x263B, a few small ranges,
-            // the listed codes, and any char followed by 0x20E3.
             val len = source.length
-            for (i in 0 until len) {
-                val codePoint = source[i]
-                // A high surrogate is combined with the next char into one code point. For
-                // example, 0xD83D then 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which
-                // falls inside 0x1D000..0x1F77F. A high surrogate at the end has no pair.
-                if (codePoint.code in 0xd800..0xdbff) {
-                    if (i + 1 < len) {
-                        val codePoint1 = ((codePoint.code - 0xd800) * 0x400 +
-                                (source[i + 1].code - 0xdc00) + 0x10000)
-                        if (codePoint1 in 0x1d000..0x1f77f) {
-                            return true
-                        }
-                    }
-                } else {
-                    // A low surrogate reaches this branch on the iteration after its high
-                    // surrogate. It lies in 0xDC00..0xDFFF, outside every range below, so it never
-                    // matches by itself.
-                    if (codePoint.code in 0x2100..0x27ff && codePoint.code != 0x263b) {
-                        return true
-                    } else if (codePoint.code in 0x2B05..0x2b07) {
-                        return true
-                    } else if (codePoint.code in 0x2934..0x2935) {
-                        return true
-                    } else if (codePoint.code in 0x3297..0x3299) {
-                        return true
-                    } else if (codePoint.code == 0xa9 || codePoint.code == 0xae
-                            || codePoint.code == 0x303d
-                            || codePoint.code == 0x3030
-                            || codePoint.code == 0x2b55
-                            || codePoint.code == 0x2b1c
-                            || codePoint.code == 0x2b1b
-                            || codePoint.code == 0x2b50
-                            || codePoint.code == 0x231a) {
-                        return true
-                    }
-                    // This amounts to i + 1 < len: '1' followed by 0x20E3 returns true, while a
-                    // '1' at the end of the string does not.
-                    if (source.length > 1 && i < source.length - 1) {
-                        val codePoint1 = source[i + 1]
-                        if (codePoint1.code == 0x20e3) {
-                            return true
-                        }
-                    }
+            var i = 0
+            while (i < len) {
+                if (emojiLengthAt(source, i) > 0) {
+                    return true
                 }
+                i += Character.charCount(source.codePointAt(i))
             }
             return false
         }
 
         /**
-         * Returns a string of the input's length in which every char flagged by isInvalidXmlChar
-         * becomes '1'. Both surrogate halves are flagged, so the pair 0xD83D 0xDE00 becomes "11",
-         * while an emoji in 0x2100..0x27FF is kept as it is. The result is never null despite the
-         * nullable type.
+         * Returns a string of the input's length in which every char of an emoji becomes '1', so
+         * the pair 0xD83D 0xDE00 becomes "11" and 0x2600 becomes "1". Beside an emoji, control
+         * chars and unpaired surrogates become '1' too, while other surrogate pairs are kept. The
+         * result is never null despite the nullable type.
          */
         @JvmStatic
         fun replaceEmoji(source: String): String? {
@@ -119,27 +81,27 @@
             if (!hasEmoji(source))
             //没有表情，直接返回内容
                 return source
-            //表情符合匹配不上还是说本身没有表情，两者都替换
+            //有表情：表情和非法的XML字符逐个替换成1，其余内容原样保留
             val len = source.length
-            // Either branch creates the builder on the first char, sized to the input, since
-            // output length always equals input length.
-            var builder: StringBuilder? = null
-            for (i in 0 until len) {
-                val codePoint = source[i]
-                if (!isInvalidXmlChar(codePoint)) {
-                    if (builder == null) {
-                        builder = StringBuilder(
-                                source.length)
-                    }
-                    builder.append(codePoint)
+            // Each replaced char yields one '1', so output length always equals input length.
+            val builder = StringBuilder(len)
+            var i = 0
+            while (i < len) {
+                val emojiLength = emojiLengthAt(source, i)
+                val width = Character.charCount(source.codePointAt(i))
+                if (emojiLength > 0) {
+                    repeat(emojiLength) { builder.append('1') }
+                    i += emojiLength
+                } else if (width == 2 || !isInvalidXmlChar(source[i])) {
+                    // A complete pair that is no emoji, such as a rare Han character, is valid.
+                    builder.append(source, i, i + width)
+                    i += width
                 } else {
-                    if (builder == null) {
-                        builder = StringBuilder(source.length)
-                    }
                     builder.append('1')
+                    i++
                 }
             }
-            return builder?.toString() ?: source
+            return builder.toString()
         }
 
         /**
@@ -155,6 +117,48 @@
                     || codePoint.code in 0x20..0xd7ff
                     || codePoint.code in 0xe000..0xfffd
                     || codePoint.code in 0x10000..0x10ffff)
+        }
+
+        /**
+         * Counts the chars of the emoji starting at index, including everything attached to it, or
+         * gives 0 when none starts there. The index must not point into the middle of a pair.
+         */
+        private fun emojiLengthAt(source: String, index: Int): Int {
+            val codePoint = source.codePointAt(index)
+            var end = index + Character.charCount(codePoint)
+            // Any character counts as an emoji when a keycap mark encloses it.
+            val isKeycap = source.startsWith("\u20e3", end) || source.startsWith("\ufe0f\u20e3", end)
+            if (!isKeycap && !isEmojiCodePoint(codePoint)) {
+                return 0
+            }
+            while (end < len(source) && isEmojiTail(source.codePointAt(end))) {
+                end += Character.charCount(source.codePointAt(end))
+            }
+            return end - index
+        }
+
+        private fun len(source: String): Int = source.length
+
+        /**
+         * Tests one whole code point; an unpaired surrogate lies outside every range here.
+         */
+        private fun isEmojiCodePoint(codePoint: Int): Boolean {
+            return when (codePoint) {
+                // Must come first, since 0x2100..0x27ff would match it as well.
+                0x263b -> false
+                in 0x1d000..0x1f77f, in 0x1f7e0..0x1f7ff, in 0x1f900..0x1f9ff, in 0x1fa70..0x1faff,
+                in 0x2100..0x27ff, in 0x2934..0x2935, in 0x2b05..0x2b07, in 0x3297..0x3299,
+                0xa9, 0xae, 0x2b1b, 0x2b1c, 0x2b50, 0x2b55, 0x3030, 0x303d -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Variation selector, joiner, keycap mark, and the tag characters of regional flags.
+         */
+        private fun isEmojiTail(codePoint: Int): Boolean {
+            return codePoint == 0xfe0f || codePoint == 0x200d || codePoint == 0x20e3
+                    || codePoint in 0xe0020..0xe007f
         }
 
         /**
